The operation-record screen does more work per record than it needs when it sorts each fetched record into a row type, and that work probably runs on the main thread right before both lists refresh. Every record has its compCode read even when its type alone decides the row. Plugin records then go through two chained switches to reach one answer. The list is also walked by index through the field. Sorting should take one pass with a single decision per record. Every record must keep exactly the row type it gets today, including the exception on a missing compCode below type 20.

Today the response handler stores the server's list in the field, declares `id`, `type` and `compCode` up front, and walks the list by index. It calls `certInstanceList.size()` and `certInstanceList.get(i)` through the field on every turn. For each record it reads both `getType()` and `getCompCode()` before knowing which one it needs. Records of type 20 or above go through a nine-label switch on the type. The others go through a string switch that turns compCode into a small `id`, and then through a second switch that turns that `id` into an item type.

The response handler probably runs on the main thread, since the observable is composed with the UI transformer and the adapters are refreshed straight after the loop. So the cost of this loop is paid on the thread that then has to lay out two lists. The loop body is the per-record hot path of the screen. The work it does beyond the minimum is easy to point at.

The first waste is the intermediate `id`. A Java string switch already compiles to a hash lookup, an equals check and a jump on a synthetic index. Mapping the string to an `id` and switching on that `id` again adds a third dispatch that produces nothing the first one could not. The `id` values 0 to 4 exist only to be fed into the next switch. I will map each compCode label straight to its item type: "selectCar" to VEHICLE_INFO, and "blackCarNum", "selectComp", "selectConstruction" and "selectEarth" to SIMPLE_INFO. The `id` variable and the second switch then go away.

The second waste is reading compCode for every record. The existing comment admits that compCode is only used when the type is below 20. I will read only the type up front and call `getCompCode()` as the selector of the string switch inside the else branch. Records of type 20 or above then never touch compCode. This also lets `type` become a loop-local `int`, and the shared `int id, type;` and `String compCode;` declarations disappear.

The third point is iteration. Indexing through the field re-reads `certInstanceList` and calls `size()` on every pass. If the list from the converter is not random access, `get(i)` would turn the loop quadratic. It is most likely an `ArrayList`, but nothing in this handler guarantees that. An enhanced for over the `list` parameter walks it once with its iterator and fits any list implementation. The field still holds the same object, because it is assigned from `list` just before the loop. The existing comment stays true: the item types are set on the very objects both adapters receive.

For the type branch I am replacing the nine-label switch with the range it actually expresses. Type 22 gives ATTACH_INFO. Otherwise any type up to 28 gives SIMPLE_INFO. Because this sits inside `type >= 20`, "up to 28" means 20, 21 and 23 to 28, the same set as the case labels. A type above 28 matches neither test and keeps its item type, just as 29 fell through the old switch. Two comparisons cost no more than the table switch did. The real gain is that the body becomes straight-line and short, so each record takes one small decision. I rewrite the comment above it to state the range and the fall-through for 29.

I considered a static map from compCode to item type. It would still hash and compare the string, so it is no faster than the switch. It would also change behaviour on a null compCode, since a map lookup returns null where the string switch throws NullPointerException. The task asks for no behavioural difference, so the string switch stays. Its selector becomes `appOperateRecordBean.getCompCode()` directly. A null value still throws at exactly the same point, for records below type 20 only, as before. The comment above the switch keeps saying so.

I also thought about moving the classification off the main thread with an operator before the UI transformer. That needs a function type from the reactive library that this handler does not reference, and I would have to guess which version is in use. Keeping the loop where it is and making it cheap is the safer step.

Take one example: a record of type 5 with compCode "selectCar". The present lines read type 5 and "selectCar", fail `type >= 20`, get `id = 0` from the first switch, and set VEHICLE_INFO in the second. The new lines read type 5, fail the same test, read "selectCar" inside the branch, and set VEHICLE_INFO in that one switch. A type 5 record with "blackCarNum" used to go through `id = 1` to SIMPLE_INFO and now goes straight to SIMPLE_INFO. An unknown code used to give -1 and hit the empty default. Now it hits the empty default of the string switch directly, and the item type is left as it was in both cases.

A second example: a record of type 22 whose compCode is null. The present lines read the null compCode harmlessly, enter the type branch and set ATTACH_INFO. The new lines never read compCode for it, test `type == 22`, and set ATTACH_INFO. A type 24 record gets SIMPLE_INFO either way. A type 29 record is untouched either way. A type 7 record with a null compCode throws NullPointerException in both versions, from the string switch.

The remaining edge cases are narrow. `getType()` is still called once per record and assigned to an `int`, so any unboxing it needed before it needs now. An empty list skips the loop entirely and both adapters get the empty list, as today. Nothing in the loop modifies the list, so iterating it cannot fail with a concurrent-modification error. The adapters still receive the same list object through `setNewData`, in the same order: previous first, then after.

I also mend the documentation that describes this pass. The class comment will say that each record is classified in one pass with a single switch. The javadoc of `queryOperateRecord` will say that the list is walked once with its iterator and each record gets one switch. The worked-examples comment loses its mention of `id`, because that value no longer exists. The Chinese comment about plugin ids still fits, since the compCode labels are those ids.

A test should pin the whole mapping table, since that is what must not drift. Types 19, 20, 21, 22, 23, 28 and 29 with a valid compCode should give, in order: compCode-based, SIMPLE_INFO, SIMPLE_INFO, ATTACH_INFO, SIMPLE_INFO, SIMPLE_INFO and unchanged. Each of the five compCode labels and one unknown label should be checked below type 20. A null compCode should throw below 20 and be ignored at 20 and above. Running the same fixture against the old and new loop and comparing the item types record by record is the simplest proof that nothing changed but the cost.

@@ -2,8 +2,8 @@
  * Shows the operation record of one application, fetched from the server by application id and
  * operation id. One request fills a single list that is handed to two adapters, each feeding its
  * own vertical list. Before display, each record gets an item type: records of type 20 or above
- * are classed by type, and the rest by their compCode. The adapters presumably pick a row layout
- * from that item type.
+ * are classed by type, and the rest by their compCode, each in one pass with a single switch. The
+ * adapters presumably pick a row layout from that item type.
  */
 package com.bradevik.biz_application.activity;
 
@@ -88,7 +88,8 @@
 
     /**
      * Requests the records on the UI transformer's threads and classifies them in _onNext before
-     * showing them. No error handling is defined here; the ApiObserver base decides that.
+     * showing them, walking the list once with its iterator and doing one switch per record. No
+     * error handling is defined here; the ApiObserver base decides that.
      */
     private void queryOperateRecord() {
         ApiFactory.createService(ApplicationApiService.class, this)
@@ -100,73 +101,39 @@
                         // Keeps the server's list so the loop below sets item types on the same
                         // objects the adapters will show.
                         certInstanceList = list;
-                        int id, type;
-                        String compCode;
-                        for (int i = 0; i < certInstanceList.size(); i++) {
-                            AppOperateRecordBean appOperateRecordBean = certInstanceList.get(i);
-                            // Both values are read for every record, but compCode is only used
-                            // when type is below 20.
-                            type = appOperateRecordBean.getType();
-                            compCode = appOperateRecordBean.getCompCode();
+                        for (AppOperateRecordBean appOperateRecordBean : list) {
+                            // Only the type is read up front; compCode is fetched inside the
+                            // branch that uses it, so records of type 20 or above skip it.
+                            int type = appOperateRecordBean.getType();
 
                             // item type from the record type when it is 20 or above
                             if (type >= 20) {
-                                // Types 20, 21 and 23 to 28 become SIMPLE_INFO, and only 22
-                                // becomes ATTACH_INFO. Any other type of 20 or more, such as 29,
-                                // matches no case and keeps its existing item type.
-                                switch (type) {
-                                    case 24:
-                                    case 25:
-                                    case 26:
-                                    case 27:
-                                    case 28:
-                                    case 23:
-                                    case 21:
-                                    case 20:
-                                        appOperateRecordBean.setItemType(AppOperateRecordBean.SIMPLE_INFO);
-                                        break;
-                                    case 22:
-                                        appOperateRecordBean.setItemType(AppOperateRecordBean.ATTACH_INFO);
-                                        break;
+                                // Type 22 becomes ATTACH_INFO and the other types from 20 to 28
+                                // become SIMPLE_INFO. Any type above 28, such as 29, keeps its
+                                // existing item type.
+                                if (type == 22) {
+                                    appOperateRecordBean.setItemType(AppOperateRecordBean.ATTACH_INFO);
+                                } else if (type <= 28) {
+                                    appOperateRecordBean.setItemType(AppOperateRecordBean.SIMPLE_INFO);
                                 }
                             } else {
                                 /**
                                  * 每个插件的Id值，插件是通过compCode区分
                                  */
-                                switch (compCode) {
-                                    // compCode is first mapped to a small id. A null compCode
-                                    // makes this string switch throw NullPointerException, and an
-                                    // unknown code gives -1.
+                                switch (appOperateRecordBean.getCompCode()) {
+                                    // compCode is mapped straight to its item type. A null
+                                    // compCode makes this string switch throw
+                                    // NullPointerException, and an unknown code leaves the item
+                                    // type as it was.
+                                    // Worked examples: type 5 with "selectCar" gives
+                                    // VEHICLE_INFO; "blackCarNum" gives SIMPLE_INFO.
                                     case "selectCar":
-                                        id = 0;
+                                        appOperateRecordBean.setItemType(AppOperateRecordBean.VEHICLE_INFO);
                                         break;
                                     case "blackCarNum":
-                                        id = 1;
-                                        break;
                                     case "selectComp":
-                                        id = 2;
-                                        break;
                                     case "selectConstruction":
-                                        id = 3;
-                                        break;
                                     case "selectEarth":
-                                        id = 4;
-                                        break;
-                                    default:
-                                        id = -1;
-                                        break;
-                                }
-                                // Worked examples: type 5 with "selectCar" gives id 0 and
-                                // VEHICLE_INFO; "blackCarNum" gives id 1 and SIMPLE_INFO; an
-                                // unknown code gives -1, and the item type is left as it was.
-                                switch (id) {
-                                    case 0:
-                                        appOperateRecordBean.setItemType(AppOperateRecordBean.VEHICLE_INFO);
-                                        break;
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
                                         appOperateRecordBean.setItemType(AppOperateRecordBean.SIMPLE_INFO);
                                         break;
                                     default:
